In the running app, the database helper that opens the SQLite driver is not the one that wraps that driver in a Database. Each injection of DbDriver builds a fresh AndroidDbDriver, so anything the helper sets up while opening is lost by the time the Database is created. ReviewAppRulesTest uses a single helper for both steps, so it exercises wiring the app never has. One helper should serve both steps, and every other place that injects DbDriver should receive that same one. Provider signatures must stay as they are, and the comments should match the new behaviour.

The module treats DbDriver as a helper with two jobs: it opens the SqlDriver, and it wraps that driver in a Database. Both results are @Singleton, but the helper is not. provideDbDriver carries only @Provides, so Dagger runs it again for every request and constructs a new AndroidDbDriver(context) each time. The comment above it admits as much: each provider that needs a DbDriver may get its own, and anything it keeps is not shared between them.

That is the flaw. Opening and wrapping are two halves of one operation on one driver, yet the graph gives each half to a different object. Take a fresh component and ask it for a Database. Dagger needs a DbDriver to open the SqlDriver and another to create the Database, so provideDbDriver runs twice: helper A opens, helper B wraps. If A remembers anything from opening, B knows nothing of it. Whether AndroidDbDriver holds such state today still has to be checked, but the wiring should not depend on the answer, because a field added there later would break without any sign in this module.

The test setup makes the gap plainer. ReviewAppRulesTest calls provideDbDriver(app) once and passes the same driver value to both provideSqlDriver and provideDatabase. So the test runs with one helper and the app runs with two. A fault that comes from the split could never appear there, and a test that passes says less about the app than it seems to. I want the app's graph to have the shape the test already assumes.

The fix is to put provideDbDriver in the same scope as the two things built from it. With @Singleton on it, the same request for a Database runs provideDbDriver once: helper A opens the driver and helper A wraps it. If some other class also injects DbDriver, the count today rises to three helpers, while with the scope it stays at one and that class receives A. That sharing is the one change an injecting caller can notice, and it is the point of the work.

I considered having the Database provider build its own helper, or dropping the helper from its parameters, but either would change a signature the test calls, and the first would keep the split alive. @Reusable is weaker than I need, since it allows more than one instance when requests race. @Singleton gives the actual guarantee, and it asks nothing new of the component: the module already has @Singleton bindings, so whichever component installs it must already carry that scope.

Lifetime is the side effect to think about. The helper, and the Context it was given, now stay reachable as long as the component does. The Context bound in the graph is probably the application one, in which case nothing leaks that would otherwise be freed; that binding is worth a look before this goes in. I would not convert the context inside this provider, because that would alter what AndroidDbDriver receives for a reason separate from this problem. The scope also does not stop someone from injecting the helper and asking it to open another driver, so the comment should steer people to inject SqlDriver instead.

Several comments become false or incomplete along with the scope. The file header says DbDriver is unscoped and that both results are singletons, the class comment names only the SqlDriver and the Database, and the provider's own comment describes separate instances. All of them need to state the shared helper, and the note about createDatabase should say that the helper receiving the driver is the one that opened it. Otherwise the next reader could take the annotation for an accident and remove it.

Direct calls do not change. The annotation matters only to the code Dagger generates, so ReviewAppRulesTest compiles and gets what it gets now, and calling provideDbDriver twice by hand still returns two objects. For that reason a test on the bare module cannot pin the fix. A useful one would build a small @Singleton component that includes this module and exposes DbDriver, request it twice, and assert that both references are the same instance; today that assertion would fail.

@@ -1,8 +1,8 @@
 /*
- * Builds the SQLDelight database once and hands out its generated query objects. DbDriver, which
- * is unscoped, is a helper that both opens the SqlDriver and wraps that driver in a Database. Both
- * results are @Singleton, so a single connection backs every query object, whichever screen or
- * worker injects it.
+ * Builds the SQLDelight database once and hands out its generated query objects. DbDriver is a
+ * helper that both opens the SqlDriver and wraps that driver in a Database. The helper and both of
+ * its results are @Singleton, so the instance that opens the driver is also the one that wraps it,
+ * and a single connection backs every query object, whichever screen or worker injects it.
  */
 package com.ixroro.di.module
 
@@ -38,17 +38,21 @@
 import javax.inject.Singleton
 
 /**
- * The one SqlDriver and Database of the app; each *Queries comes from that Database, so writes
- * notify the listeners of every query.
+ * The one DbDriver, SqlDriver and Database of the app; each *Queries comes from that Database, so
+ * writes notify the listeners of every query.
  */
 @Module
 class PersistenceModule {
 
     /**
-     * Unscoped: each provider below that needs a DbDriver may get its own AndroidDbDriver, so
-     * anything it keeps is not shared between them.
+     * Scoped like the driver and the Database made from it: opening and wrapping are two halves of
+     * one job, so both must go through the same AndroidDbDriver and see whatever it keeps.
+     *
+     * It lives as long as the component, and so does the context it holds. Code that needs the
+     * open connection should inject SqlDriver rather than ask this helper for another one.
      */
     @Provides
+    @Singleton
     fun provideDbDriver(context: Context): DbDriver = AndroidDbDriver(context)
 
     /**
@@ -60,7 +64,8 @@
 
     /**
      * createDatabase receives the singleton driver instead of opening its own, so the queries and
-     * their listeners run on that one driver.
+     * their listeners run on that one driver. In the Dagger graph, dbDriver is the same instance
+     * that opened it.
      */
     @Provides
     @Singleton
